Network updates only answer yes/no questions such as metered, validated or VPN. Call code that must choose an audio bitrate has no hint of how fast the link is, even though the platform supplies an estimate per direction. Let an update report estimated downstream and upstream speed, and whether a given rate fits both ways. A missing estimate must read as unknown, never as a slow link.

Everything NetworkUpdate offers here is a Boolean: isValidated, hasCaptivePortal, isNotMetered, isNotVpn. Someone picking a bitrate for a call can only guess from these, and the guess is poor: an unmetered network can have a weak uplink, and a metered one can be fast. ModernNetworkUpdate already holds a NetworkCapabilities and reads its flags from it. That same object carries linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps, so the information is at hand and simply not passed on through the interface.

The trap is the value zero. The platform uses 0 when it has no estimate, so handing the raw number on would make an unmeasured link look dead. The comment on the congestion and suspension capabilities describes a similar blur, where an unreadable capability reports false. I don't want to repeat that for a number that decides quality, so both speeds are Int? and anything not above zero becomes null. I put them on NetworkUpdate rather than only on ModernNetworkUpdate, so that code holding the interface needs no further cast. They default to null there, which is the honest answer for OldNetworkUpdate, whose constructor takes only what its creator passes in. The default also means no construction site and no other implementer has to change.

A call sends and receives, so the slower direction decides. Leaving that comparison to each caller invites someone to check downstream alone or to mishandle null, so canSustain does it once and returns Boolean?. One known direction below the requested rate is enough for false, even if the other is unknown. Both known and sufficient gives true. Anything else is null, because a single good direction proves nothing about the other.

Take capabilities reporting 2000 down and 40 up. Today a caller sees only flags such as isNotMetered, and nothing separates this link from one with 2000 both ways. With the new members upstreamKbps is 40 and canSustain(64) is false, while 2000 both ways gives true. With 2000 down and 0 up, upstreamKbps is null and canSustain(64) is null. With 0 down and 40 up it is still false. A rate exactly equal to the slower direction counts as sustainable.

The one consumer I know of, in VoipNetworkObservable, maps an update to isValidated, and that getter keeps its meaning. I leave the printed form alone, since these are not flags. The figures are the system's estimate for the link itself, not a measurement to the call server, so the comment says so and callers should treat them as a hint. Tests should pin the zero-to-null mapping in each direction, the equality boundary, the false result with one direction unknown, and null from an OldNetworkUpdate for both speeds and for canSustain.

@@ -27,6 +27,27 @@
 		val hasCaptivePortal: Boolean
 		val isNotMetered: Boolean
 		val isNotVpn: Boolean
+
+		/**
+		 * Estimated link speeds in kilobits per second, or null when no estimate is known. They
+		 * describe the link itself, not the path to a server, so treat them as a hint.
+		 */
+		val downstreamKbps: Int? get() = null
+		val upstreamKbps: Int? get() = null
+
+		/**
+		 * Tells whether the link is estimated to carry the given rate in both directions at once.
+		 * One known direction that is too slow is enough for false; null means that the known
+		 * estimates do not settle the question.
+		 */
+		fun canSustain(kbps: Int): Boolean? {
+			val known = listOfNotNull(downstreamKbps, upstreamKbps)
+			return when {
+				known.any { it < kbps } -> false
+				known.size == 2 -> true
+				else -> null
+			}
+		}
 	}
 
 	data class OldNetworkUpdate(override val transportCellular: Boolean,
@@ -68,6 +89,16 @@
 		override val hasCaptivePortal get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 		override val isNotMetered get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 		override val isNotVpn get() = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+
+		/**
+		 * The platform reports 0 when it has no estimate; that becomes null here, so an unmeasured
+		 * link is not mistaken for a slow one.
+		 */
+		override val downstreamKbps: Int?
+			get() = networkCapabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 }
+		override val upstreamKbps: Int?
+			get() = networkCapabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 }
+
 		/**
 		 * Congestion and suspension capabilities are read only from API 28; below that both report
 		 * false, so toString omits them instead of marking them unknown.
